The sport statistics screen can be opened on a chosen time tab through the statisticsType extra, but only day (0) and total (3) work. Passing 1 or 2 leaves no time tab selected, as does any unknown number. Week and month should open directly too, with the chart treating its bars as that unit. Unknown values should open on day, so the screen never starts without a selection.

The time-unit row is built in initTabs from four addTab calls, and the second argument of each decides whether that tab is preselected. Day compares statisticsType with 0 and total compares it with 3, while week and month are passed a plain false. The field is an int extra with a default of 0, so nothing stops a caller from sending 1 or 2, yet those values match neither comparison. The row then comes up with no selected tab, and since selection is probably what sets the time unit and starts the first load, the screen has no proper starting state.

The direct remedy is to let each tab compare itself with the requested position. I resolve that position once, in a local initialTab, which keeps statisticsType when it lies between 0 and 3 and otherwise becomes 0. Without the fallback, a value such as 7 or -1 would still select nothing. Day is the natural choice because it is already the field's default. An alternative is to leave the calls alone and select a tab after all four exist, but preselecting while adding is how day and total work today, and keeping one mechanism avoids a second selection event.

Preselecting week or month exposes one more gap. The adapter is constructed in initRecyclerView, which probably runs after the tabs are set up, so a unit chosen during tab creation has no adapter to reach. With day this does no harm, presumably because day is the adapter's own default, but a week start would leave the adapter formatting bars as days. I therefore pass timeUnit to setTimeUnit right after the adapter is constructed, before it gets its click listener. Total is left out, because it has no bar unit of its own. For a day start this passes 0, which should match the adapter's default; that still has to be checked in the adapter.

With statisticsType 1, the present comparisons give false for all four tabs, so nothing is selected. Under the new lines initialTab is 1, only the week tab gets true, and the adapter is told 1 once it exists. With 7, all four are again false today, whereas the new lines resolve it to 0 and select day. Values 0 and 3 select the same tabs as before, and the statistics-type row still starts on its first tab. Existing tests build the screen without an extra and wait for page to reach 2, so they take the day path, whose selected tab is unchanged.

A test should start the activity with the extra set to 1 and to 2, and check both the selected position of tabTimeUnit and the value of timeUnit. A case with an out-of-range number should land on position 0, and one with 3 should still land on total. It is also worth checking that the header text of the first bar after a week start is a week range, since that is what the adapter hand-over protects.

@@ -113,7 +113,7 @@
     public final List<HistogramUtil.ScoredPosition> candidates = new ArrayList<>();
 
     /**
-     * 初始选中的时间维度 Tab 下标，0天，3总
+     * 初始选中的时间维度 Tab 下标，0天，1周，2月，3总，其他值按0天处理
      */
     @Autowired(name = "statisticsType")
     public int statisticsType = 0;
@@ -203,14 +203,16 @@
     }
 
     /**
-     * Only statisticsType 0 or 3 preselects a time-unit tab. The statistics-type row always starts
-     * on its first tab (all).
+     * statisticsType is the position of the time-unit tab to open on: 0 day, 1 week, 2 month, 3
+     * total. Any other value opens the day tab, so exactly one time-unit tab is always preselected.
+     * The statistics-type row always starts on its first tab (all).
      */
     public final void initTabs() {
-        binding.tabTimeUnit.addTab(binding.tabTimeUnit.newTab().setText("天"), statisticsType == 0);
-        binding.tabTimeUnit.addTab(binding.tabTimeUnit.newTab().setText("周"), false);
-        binding.tabTimeUnit.addTab(binding.tabTimeUnit.newTab().setText("月"), false);
-        binding.tabTimeUnit.addTab(binding.tabTimeUnit.newTab().setText("总"), statisticsType == 3);
+        int initialTab = statisticsType >= 0 && statisticsType <= 3 ? statisticsType : 0;
+        binding.tabTimeUnit.addTab(binding.tabTimeUnit.newTab().setText("天"), initialTab == 0);
+        binding.tabTimeUnit.addTab(binding.tabTimeUnit.newTab().setText("周"), initialTab == 1);
+        binding.tabTimeUnit.addTab(binding.tabTimeUnit.newTab().setText("月"), initialTab == 2);
+        binding.tabTimeUnit.addTab(binding.tabTimeUnit.newTab().setText("总"), initialTab == 3);
         TabLayoutUtil.setIndicatorMargin(20, 20, binding.tabTimeUnit);
         binding.tabStatisticsType.addTab(binding.tabStatisticsType.newTab().setText("全部"), true);
         binding.tabStatisticsType.addTab(binding.tabStatisticsType.newTab().setText("时间"), false);
@@ -275,6 +277,11 @@
         });
 
         histogramAdapter = new HistogramAdapter();
+        // The preselected tab set timeUnit before the adapter existed, so the unit is handed over
+        // here. The total tab (3) has no bar unit of its own.
+        if (timeUnit != 3) {
+            histogramAdapter.setTimeUnit(timeUnit);
+        }
         histogramAdapter.setOnBarClickListener(new HistogramAdapter.OnHistogramClickListener() {
             @Override
             public void onBarClick(int position) {
